When the planning view model factory is asked for a class it does not build, it fails with only "Unknown view model class!". The message gives neither the requested class nor the classes the factory supports, so whoever reads it has to search the code. A class paired with the wrong view model is also not caught in the factory, but only later, where the result is used.

The failure should stay an `IllegalArgumentException`, but its text should name the requested class and every supported class. A wrongly paired view model should fail inside the factory. The three planning view models must be built as they are today.

Today `create` is one `when` whose conditions compare `modelClass` with each planning view model class. Each branch calls the matching constructor, and the whole expression is cast with `as T`. The `else` branch throws `IllegalArgumentException("Unknown view model class!")`. The knowledge of which classes are supported therefore exists only as conditions in control flow, and nothing else in the function can read it.

That explains the poor message. The `else` branch could easily include `modelClass`, but it could list the supported classes only by repeating them by hand. The repeated list would go stale as soon as someone added a branch and forgot the text. If the message is to name the supported classes reliably, the list has to come from the same place that decides what gets built.

The cast is the second weak point. `T` is erased, so `as T` checks nothing beyond the bound `ViewModel`. If a branch compared against `PlanningDetailViewModel` but constructed a `PlanningSelectionViewModel`, `create` would return normally. The `ClassCastException` would then appear at the point where the caller uses the result as the type it asked for. The present comment admits this, because it justifies the cast by saying that each branch builds exactly the class it compared against. That is a promise made by the author, not something the program verifies.

I turn the branches into a map, `builders`, from view model class to a function that builds it. `create` looks up the requested class and throws if there is no entry, using `builders.keys` for the list in the message. Otherwise it calls the function and passes the result through `modelClass.cast`, which checks the actual class at run time. The compiler may treat the result of `cast` as nullable, so I put `!!` after it. No function in the map returns null, so that assertion never fires.

I considered keeping the `when` and only improving the text in `else`, but that leaves either an incomplete message or the second, handwritten list. Switching to an `isAssignableFrom` test is also wrong here. The present code deliberately does not match a subclass of a listed view model, and building the parent for such a request would return an object of the wrong type. A map lookup on `Class` keeps the exact match, because a subclass is a different key.

The timing of service lookups must not change. Constructor arguments such as `planningService` are now read inside the lambdas, so they are still evaluated only when that particular view model is built. Filling the map reads none of them. I make the map itself lazy as well, in keeping with how `planningService` is declared. The planning screens each construct their own factory, and a factory that is never asked to create anything then has no reason to fill the map.

Take a request for `PlanningDetailViewModel::class.java`. Under the present lines the third condition matches, and the constructor receives `planningService`, `libraryBookContentDatasource`, `exerciseProgressionsService` and `appEventsService`. Under the new lines the map returns the function holding that same constructor call, and `cast` hands the object back unchanged. Now take `ViewModel::class.java`. At present it reaches `else` and gives "Unknown view model class!". Afterwards the lookup returns null and the message starts with "Unknown view model class: androidx.lifecycle.ViewModel, expected one of: ", followed by the full names of the list, selection and detail view models in that order. `mapOf` preserves insertion order, so the order in the text is stable.

One difference between the two structures matters to whoever adds a fourth entry. In a `when`, the first matching branch wins, while a repeated key in `mapOf` keeps the last value. No class appears twice today, so nothing changes now. Callers keep using the no-argument constructor and the same `create` signature, and the exception type for an unsupported class is unchanged. Only code that compares the exact old message text would notice, and that is unlikely but worth a quick search.

A test should request an unsupported class and assert that an `IllegalArgumentException` is thrown whose message contains the requested class name and all three supported names. It should do the same with a subclass of a supported class where that class can be extended, to pin down the exact match. If the services can be replaced with fakes in a unit test, a second test should request each of the three classes and check that the returned object has exactly that class. That would catch a wrong pairing before a screen does.

@@ -2,7 +2,8 @@
  * Builds the three planning screen view models from one factory, matching the requested class
  * exactly and passing each one the planning service plus the other dependencies its constructor
  * takes. Both service lookups are lazy and cached, so each runs at most once per factory instance,
- * when the first view model that needs it is created.
+ * when the first view model that needs it is created. A request for any other class fails with a
+ * message that names that class and lists the ones this factory builds.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning
 
@@ -36,23 +37,20 @@
         ServiceProvider.getCoreService(FeatureCore.PLANNING) as IPlanningService
     }
 
-    override fun <T : ViewModel> create(
-        modelClass: Class<T>,
-        extras: CreationExtras,
-    ): T {
-        // Classes are compared with ==, so a subclass of a listed view model is not matched and
-        // falls through to else. The final unchecked cast to T holds because each branch builds
-        // exactly the class it compared against.
-        return when {
-            modelClass == PlanningListViewModel::class.java -> {
+    /**
+     * The classes this factory can build, each with the function that builds it. The constructor
+     * arguments are read only when that function is called, so filling the map looks up no service.
+     */
+    private val builders by lazy {
+        mapOf<Class<out ViewModel>, () -> ViewModel>(
+            PlanningListViewModel::class.java to {
                 PlanningListViewModel(
                     planningService, libraryBookContentDatasource,
                     exerciseProgressionsService, userSessionManager,
                     nomadPlusService, libraryService, appEventsService,appConfigurationsService
                     )
-            }
-
-            modelClass == PlanningSelectionViewModel::class.java -> {
+            },
+            PlanningSelectionViewModel::class.java to {
                 PlanningSelectionViewModel(
                     planningService,
                     libraryBookContentDatasource,
@@ -62,19 +60,27 @@
                     appEventsService,
                     appConfigurationsService
                 )
-            }
-            modelClass == PlanningDetailViewModel::class.java -> {
+            },
+            PlanningDetailViewModel::class.java to {
                 PlanningDetailViewModel(
                     planningService, libraryBookContentDatasource,
                     exerciseProgressionsService, appEventsService
                 )
-            }
+            },
+        )
+    }
 
-            else -> {
-                // Any class other than the three listed fails here, when the view model is
-                // created.
-                throw IllegalArgumentException("Unknown view model class!")
-            }
-        } as T
+    override fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T {
+        // The lookup matches the exact class, so a subclass of a listed view model is unknown too.
+        val build = builders[modelClass] ?: throw IllegalArgumentException(
+            "Unknown view model class: ${modelClass.name}, " +
+                "expected one of: ${builders.keys.joinToString { it.name }}"
+        )
+        // Checked at run time, so an entry that builds the wrong class fails here and not in the
+        // caller.
+        return modelClass.cast(build())!!
     }
 }
